Tapping the days-title switch saves and broadcasts the new choice, but the switch itself does not change. The tabs only repaint when some outside handler happens to call reset(). Any other switch on screen also stays stale, for example the horizontal and vertical day holders. A further problem is that going back and forth leaves the unselected-tab padding stuck on the tab that is now selected. The switch should repaint itself at once when tapped. Every attached switch should follow the saved choice. Each tab should look the same after any number of toggles.

Today the click listener on mSwitch flips qushi, writes it under "QU_SHI_SWITCH" and posts a DaysTitleEvent, and that is all. select() runs only from reset(), and reset() runs only from init() and from whoever outside the class chooses to call it. A comment in the listener admits this: the visuals stay as they were until reset() runs. So the widget depends on every handler of DaysTitleEvent remembering to find the right view and call reset(). If a handler forgets, or the event reaches only some of the views, the switch shows one tab while the saved flag says the other.

This is more than a theoretical risk. The class is used by six holders, a horizontal and a vertical one for each of three families, and each of them calls showSwitch(true). When two of those headers are on screen together, a tap on one posts an event that neither switch listens to. The other header is probably repainted only if its holder is rebound. The saved flag is the single source of truth, but nothing keeps the views tied to it.

The second weakness is inside select(). Each branch sets padding on the unselected tab only. With qu true, mLiebiao gets (0, 3 dp, 8 dp, 3 dp) and mQuShi is left alone. With qu false, mQuShi gets (8 dp, 3 dp, 0, 3 dp) and mLiebiao is left alone. mLiebiao therefore keeps the (0, 3 dp, 8 dp, 3 dp) it got earlier, even though it is now the selected tab. After one round trip both tabs carry the unselected padding, and the selected pill no longer looks the way it did when first inflated. setBackgroundResource may sometimes reset padding from the drawable's own padding, so the outcome may also depend on the drawables. Code that relies on that accident is not code I want to keep.

I want the switch to own its appearance. First, the tap path goes through one public setter, setQuShi(boolean), alongside a getter, isQuShi(). When the value really changes, setQuShi stores it, calls select() straight away and then posts DaysTitleEvent exactly as before. Existing handlers keep receiving the same event at the same moment and in the same order relative to the save. If the value is already current, the setter just repaints and neither saves nor posts, so a programmatic call with the current value stays quiet. The onClick body shrinks to setQuShi(!qushi).

Second, every switch subscribes to DaysTitleEvent while it is attached to a window. It registers in onAttachedToWindow and unregisters in onDetachedFromWindow, guarding both with isRegistered. Its handler runs on ThreadMode.MAIN and simply calls reset(), which reloads the saved flag and repaints. Since the tapping switch has already saved before posting, every receiver reads the same value. The tapping switch also receives its own event, and reset() then sets the same value and repaints the same styling, which is harmless. onAttachedToWindow also calls reset(), so a switch that was detached while another one changed the flag catches up when it comes back. In a recycler list that matters, because detached views miss events.

I considered leaving the event-driven repaint to the holders, as now, and only adding select() to the click. That fixes the tapped view but not its siblings. It also keeps six holders each responsible for wiring the same repaint. Another option is a static list of live switches. That would duplicate what the already-imported EventBus does and leak views unless it is cleaned up carefully. Subscribing through the bus the file already uses is the smallest move that keeps the saved flag authoritative. Handlers that still call reset() keep working, because reset() is idempotent.

For the padding, the selected tab should return to whatever padding the layout gave it. That value lives in the layout resource, not in this class, so I do not hard-code a guess. In init(), before the first reset() and so before select() has touched anything, I capture each tab's four padding values into mQuShiPadding and mLiebiaoPadding. select() then restores the selected tab's captured padding right after setting its background, which matches the existing order of background first and padding second. Two small private helpers, paddingOf and applyPadding, keep the arrays tidy. The unselected tab keeps the same 3 dp and 8 dp values as before.

Take an example. Start with the saved flag true, tap once, then tap again. Under the present lines, the first tap leaves both tabs styled as before, with mQuShi white on the selected background, and saves false. The tabs stay that way unless an outside reset() arrives. If it does, mQuShi turns grey with padding (8 dp, 3 dp, 0, 3 dp), but mLiebiao keeps (0, 3 dp, 8 dp, 3 dp) from the earlier state. Under the new lines, the first tap immediately paints mLiebiao white on days_title_selected with its inflated padding restored, and paints mQuShi grey with (8 dp, 3 dp, 0, 3 dp). The second tap puts mQuShi back to its inflated padding and mLiebiao to (0, 3 dp, 8 dp, 3 dp). The state after two taps matches the freshly inflated state.

Now take a second attached switch that shows true when the first one is tapped. Today it keeps showing true. With the subscription, its handler runs reset(), reads the false that was just saved, and repaints to the same state as the tapped one.

Some edge cases need thought. A switch constructed but never attached never registers, so it cannot leak through the bus. Its own taps still repaint it directly. Registering requires at least one @Subscribe method on the class, and the new handler provides it. The imports for Subscribe and ThreadMode come with it. showSwitch() and setTitle() are untouched, so every caller's showSwitch(true) behaves as it does now. The stored key and its default of true stay the same, so saved preferences carry over. The file header and the qushi and select() comments describe the old "only reset() repaints" behaviour, and I update them to describe the new one.

A test should pin down four things. A tap changes the text colours of both tabs without any call to reset(). A second attached instance follows after the tap. Two consecutive taps leave both tabs with exactly the padding they had after inflation. A detached instance registers nothing and, once reattached, shows the saved value. I would also check that DaysTitleEvent is still posted once per real change and not at all for setQuShi with the current value.

@@ -1,9 +1,9 @@
 /*
  * Header for a daily-forecast list, with a title and a two-tab switch between mQuShi and mLiebiao.
  * The chosen tab is stored in SaveData under "QU_SHI_SWITCH", defaulting to true. A tap on the
- * switch flips the flag, saves it and posts a DaysTitleEvent. The tab styling is repainted only by
- * reset(), which reloads the saved flag, so whoever handles the event must call reset() for the
- * tabs to change.
+ * switch flips the flag, saves it, repaints the tabs at once and posts a DaysTitleEvent. Every
+ * attached switch listens for that event and calls reset(), which reloads the saved flag, so all
+ * switches on screen follow the same choice without help from the event's other handlers.
  */
 package com.beltero.mainsdk.views;
 
@@ -22,6 +22,8 @@
 import com.beltero.mainsdk.events.DaysTitleEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 逐日预报Title切换
@@ -34,12 +36,18 @@
     TextView mQuShi ;
     View mSwitch;
 
+    /**
+     * Padding each tab had when the layout was inflated, restored whenever that tab is selected.
+     */
+    int[] mQuShiPadding;
+    int[] mLiebiaoPadding;
+
 
 
 
     /**
      * True means the mQuShi tab is selected and false means mLiebiao; it always mirrors the saved
-     * "QU_SHI_SWITCH" value after a click or reset().
+     * "QU_SHI_SWITCH" value after a click, setQuShi(), reset() or a DaysTitleEvent.
      */
     boolean qushi=true;
 
@@ -59,14 +67,13 @@
         mLiebiao = findViewById(R.id.tv_lb);
         mQuShi = findViewById(R.id.tv_qs);
         mSwitch = findViewById(R.id.ll_switch);
+        mQuShiPadding=paddingOf(mQuShi);
+        mLiebiaoPadding=paddingOf(mLiebiao);
         mSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tap flips, saves and broadcasts the flag but does not call select(), so the
-                // visuals stay as they were until reset() runs.
-                qushi=!qushi;
-                SaveData.putBoolean("QU_SHI_SWITCH",qushi);
-                EventBus.getDefault().post(new DaysTitleEvent());
+                // The tap repaints this switch at once; other switches follow through DaysTitleEvent.
+                setQuShi(!qushi);
             }
         });
         reset();
@@ -84,15 +91,61 @@
         mTvTitle.setText(title);
     }
 
+    public boolean isQuShi(){
+        return qushi;
+    }
+
+    /**
+     * Selects mQuShi (true) or mLiebiao (false). A real change is saved, repainted at once and then
+     * announced with a DaysTitleEvent; setting the current value only repaints.
+     */
+    public void setQuShi(boolean qu){
+        if(qushi==qu){
+            select(qu);
+            return;
+        }
+        qushi=qu;
+        SaveData.putBoolean("QU_SHI_SWITCH",qushi);
+        select(qushi);
+        EventBus.getDefault().post(new DaysTitleEvent());
+    }
+
     public void reset(){
         qushi=SaveData.getBoolean("QU_SHI_SWITCH",true);
         select(qushi);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this);
+        }
+        // Catch up with changes made while this switch was detached.
+        reset();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * The selected tab gets the days_title_selected background and white text. The other tab gets
-     * days_title_unselected and dark grey (0x3c3c3c) text, plus 3 dp vertical padding and 8 dp on
-     * its outer side. With qu false, for example, mQuShi gets padding (8 dp, 3 dp, 0, 3 dp).
+     * Keeps every attached switch in step with the saved flag, whichever switch changed it.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onDaysTitleEvent(DaysTitleEvent event){
+        reset();
+    }
+
+    /**
+     * The selected tab gets the days_title_selected background, white text and the padding it had
+     * when the layout was inflated. The other tab gets days_title_unselected and dark grey
+     * (0x3c3c3c) text, plus 3 dp vertical padding and 8 dp on its outer side. With qu false, for
+     * example, mQuShi gets padding (8 dp, 3 dp, 0, 3 dp) and mLiebiao gets its inflated padding back.
      */
     private void select(boolean qu){
         int padding3= ConvertUtil.dip2px(getContext(),3);
@@ -100,6 +153,7 @@
         if(qu){
             mQuShi.setBackgroundResource(R.drawable.days_title_selected);
             mLiebiao.setBackgroundResource(R.drawable.days_title_unselected);
+            applyPadding(mQuShi,mQuShiPadding);
             mLiebiao.setPadding(0,padding3,padding8,padding3);
 
             mQuShi.setTextColor(Color.rgb(0xff,0xff,0xff));
@@ -109,9 +163,19 @@
             mQuShi.setBackgroundResource(R.drawable.days_title_unselected);
             mLiebiao.setBackgroundResource(R.drawable.days_title_selected);
             mQuShi.setPadding(padding8,padding3,0,padding3);
+            applyPadding(mLiebiao,mLiebiaoPadding);
 
             mLiebiao.setTextColor(Color.rgb(0xff,0xff,0xff));
             mQuShi.setTextColor(Color.rgb(0x3c,0x3c,0x3c));
         }
     }
+
+    private int[] paddingOf(View view){
+        return new int[]{view.getPaddingLeft(),view.getPaddingTop(),
+                view.getPaddingRight(),view.getPaddingBottom()};
+    }
+
+    private void applyPadding(View view,int[] padding){
+        view.setPadding(padding[0],padding[1],padding[2],padding[3]);
+    }
 }
